Text cells and image cells in the category list work out the parent-category label with two separate copies of the same rules, and the copies disagree. When no root categories are configured, an image cell hides the label, but a text cell leaves it untouched, so a recycled row can keep the parent name of a different category. A text layout without that label also fails as soon as there is a parent to show. Both cell kinds should follow one set of rules: hide the label when there is nothing to name, and bind normally when the layout has none.

Both bindImageCell and bindTextCell decide which ancestor to name in the view with id parent_category_label. Each starts at the bound category and follows parentCategory until it meets a key in rootCategoryIds. Each remembers the last category below that root in topCategory, and then swaps in the root itself when showTopLevelSubcategory is off. The loops, the flag check and the final condition are the same in both methods, so any future change to the rule has to be made twice.

The copies already differ where it matters. In bindImageCell, an empty rootCategoryIds leads straight to setGone on the label. In bindTextCell, all label code sits inside a check that rootCategoryIds is not empty, and there is no else branch. With no roots, the text cell therefore never touches the label, and whatever the view showed before stays on screen.

That is a real problem for list rows, because a row view is probably reused for many categories. rootCategoryIds is also a public var, so its value can change between two binds of the same view. Even a freshly inflated row shows whatever visibility and text its layout declares, which the binding code should not depend on.

A concrete case shows it. Take a chain where A is the parent of B and B is the parent of C, with rootCategoryIds holding only A and showTopLevelSubcategory on. Binding C to a text row walks from C to B to A and stops with topCategory at B, so the label becomes visible and names B. If rootCategoryIds then becomes empty and the same view is bound to an unrelated category X, the present text code skips the whole block, and X's row still names B. An image row in the same situation hides the label. Under the new code, the text row hides it too.

The second difference is how a missing label view is handled. The text cell looks the label up as a nullable TextView. Its hide branch uses a safe call, while its show branch uses a !! assertion. With showTopLevelSubcategory on, a text layout without the label therefore binds fine for a direct child of a root, but throws a NullPointerException for a grandchild. Whether a row binds should not depend on how deep its category sits, so I want an absent label to mean simply that there is nothing to fill.

The smallest fix would be an else branch in bindTextCell that hides the label, plus a null check in place of the assertion. I decide against that, because it leaves two copies of the walk, and the divergence between those copies is what causes the problem. One shared routine means that the two cell kinds cannot drift apart again.

I split the shared work into two private methods. findParentLabelCategory answers which category the label should name, or returns null when there is none. bindParentCategoryLabel looks up the view and applies that answer. With the split, the rule can be read without any view code around it, and each cell method makes a single call after setting its title.

In findParentLabelCategory I keep the early exit for an empty rootCategoryIds. Strictly it is redundant, because a walk with no roots always runs past the topmost category and finds nothing. However, it saves following every parentCategory for rows that can never show a label, and it states the rule openly. The loop itself stays as it is, apart from the name currentCategory, which fits better because the variable starts at the bound category and not at its parent.

After the loop there are two outcomes. If currentCategory is null, no root was found and the method returns null. This matches the existing requirement that parentCategory is not null. Otherwise currentCategory is the root, and showTopLevelSubcategory chooses between topCategory and that root. The only shift here is that the flag is no longer read when no root was found, and its value could not affect the result in that case anyway.

The last condition compares keys, so that a row never names itself. For the chain above with the flag on, binding C gives B. Binding B leaves topCategory at B, whose key equals the bound key, so the result is null and the label is hidden. Binding A stops the loop before its first step, so topCategory is still null and the label is hidden again. With the flag off, C and B both name A, while A itself names nothing. These are the same answers as the present condition gives in both methods.

The view side follows the image cell, which uses setVisible and setGone. The text cell currently sets visibility to View.VISIBLE directly, and I expect setVisible to do the same, since it is the counterpart of setGone; that is worth a quick check. The text still comes from the parent_category_format string and the label of the chosen category, so the wording on screen does not change. Because the lookup in bindParentCategoryLabel is nullable and returns early, a layout without the label skips both the walk and the formatting.

Nothing changes for callers at compile time. CategoryListFragment reaches this code through bind and getLayoutId, and neither signature is affected, since both cell methods are private. What a caller can notice is that text rows now hide the label when rootCategoryIds is empty, and that a layout without the label no longer makes the binding throw. If some text layout deliberately shows fixed text in that view without setting any roots, it would lose that text, but the view id and the image behaviour make such a use unlikely.

Some comments have to follow the code. The note on rootCategoryIds says that text cells leave the label as it is when the set is empty, and that becomes false. The comment above bindTextCell says the label view is looked up only when needed, which also stops being true. The file header can say in a few words that both layouts share the label rules, since that is now something a reader may rely on.

A test should bind a text row to C with A as root and check that the label is visible and names B. It should then clear rootCategoryIds, bind the same view to another category and check that the label is gone, because this is the step that fails today. The same sequence on an image row should give the same results. Further cases should cover the flag being off, a direct child of a root, the root itself, a category with no root above it, and a text layout without the label bound to a grandchild of a root.

@@ -2,7 +2,8 @@
  * Binds Category rows for a sectioned list and handles taps and context actions on them. bind and
  * getLayoutId both choose between an image layout and a text layout through isImageLayout, so for
  * a given configuration the bound views match the inflated layout. Binding fills the title and an
- * optional parent-category label; image cells also get an image and badges. Taps go through
+ * optional parent-category label, by the same rules in both layouts; image cells also get an image
+ * and badges. Taps go through
  * handleItemClick, which stores the origin page used for tracking, and then either open a result
  * page for the category's type or drill into its children. The favorite context option runs its
  * toggle in a Realm transaction, schedules a favorite sync and asks the adapter to reload, so
@@ -54,8 +55,8 @@
      */
     var showFavoriteBadge: Boolean = false
     /**
-     * Keys at which the upward walk for the parent label stops. When empty, image cells hide the
-     * label and text cells leave it as it is.
+     * Keys at which the upward walk for the parent label stops. When empty, image cells and text
+     * cells both hide the label.
      */
     var rootCategoryIds: Set<String> = emptySet()
     /**
@@ -79,35 +80,7 @@
         val title = view.findViewById<TextView>(R.id.category_title)
         title.setText(AppUtils.joinStrings(" ", category.title, category.label))
 
-        val parentCategoryLabel = view.findViewById<TextView>(R.id.parent_category_label)
-
-        if (this.rootCategoryIds.isEmpty()) {
-            parentCategoryLabel.setGone()
-        } else {
-            var topCategory: Category? = null
-            var parentCategory: Category? = category
-
-            // Walk up until a root category is reached
-            while (parentCategory != null && !this.rootCategoryIds.contains(parentCategory.key)) {
-                topCategory = parentCategory
-                parentCategory = parentCategory.parentCategory
-            }
-
-            // With this config flag off, the label names the root itself (A in the example)
-            // instead of the top subcategory below it.
-            if (!AppHolder.getService().getAppConfig().showTopLevelSubcategory()) topCategory = parentCategory
-
-
-            // Hides the label when the bound category is itself the top category (a direct child
-            // of a root, or a root with the flag off) or when no root was found.
-            if (topCategory != null && parentCategory != null && topCategory.key != category.key) {
-                parentCategoryLabel.setVisible()
-                val parentCategoryName = AppUtils.resString2(R.string.parent_category_format)
-                parentCategoryLabel.setText(String.format(parentCategoryName, topCategory.label))
-            } else {
-                parentCategoryLabel.setGone()
-            }
-        }
+        bindParentCategoryLabel(view, category)
 
         val categoryImage = view.findViewById<ImageView>(R.id.category_image)
         // Falls back to the placeholder drawable when the badge or its parent is missing.
@@ -117,38 +90,57 @@
     }
 
     /**
-     * Same walk and label rules as bindTextCell's image counterpart, but without image or badges.
-     * Here the label view is looked up only when it is needed.
+     * Shows the parent label, or hides it when there is no category to name, so a recycled view
+     * does not keep the label of a previous category. A layout without the label is left alone.
+     */
+    private fun bindParentCategoryLabel(view: View, category: Category) {
+        val parentCategoryLabel = view.findViewById<TextView?>(R.id.parent_category_label) ?: return
+
+        val labelCategory = findParentLabelCategory(category)
+        if (labelCategory == null) {
+            parentCategoryLabel.setGone()
+        } else {
+            parentCategoryLabel.setVisible()
+            val parentCategoryName = AppUtils.resString2(R.string.parent_category_format)
+            parentCategoryLabel.setText(String.format(parentCategoryName, labelCategory.label))
+        }
+    }
+
+    /**
+     * Returns the category named by the parent label, or null when there is none. Example: with
+     * root A, its child B and B's child C, binding C names B.
+     */
+    private fun findParentLabelCategory(category: Category): Category? {
+        if (this.rootCategoryIds.isEmpty()) return null
+
+        var topCategory: Category? = null
+        var currentCategory: Category? = category
+
+        // Walk up until a root category is reached
+        while (currentCategory != null && !this.rootCategoryIds.contains(currentCategory.key)) {
+            topCategory = currentCategory
+            currentCategory = currentCategory.parentCategory
+        }
+
+        val rootCategory = currentCategory ?: return null
+
+        // With this config flag off, the label names the root itself (A in the example) instead
+        // of the top subcategory below it.
+        val showSubcategory = AppHolder.getService().getAppConfig().showTopLevelSubcategory()
+        val labelCategory = if (showSubcategory) topCategory else rootCategory
+
+        // A category never names itself (a direct child of a root, or a root with the flag off).
+        return labelCategory?.takeIf { it.key != category.key }
+    }
+
+    /**
+     * Same title and parent label as bindImageCell, but without image or badges.
      */
     private fun bindTextCell(view: View, category: Category) {
         val label = view.findViewById<TextView>(R.id.category_label)
         label.setText(AppUtils.joinStrings(" ", category.title, category.label))
 
-        if (!this.rootCategoryIds.isEmpty()) {
-            var topCategory: Category? = null
-            var parentCategory: Category? = category
-
-            // Walk up until a root category is reached
-            while (parentCategory != null && !this.rootCategoryIds.contains(parentCategory.key)) {
-                topCategory = parentCategory
-                parentCategory = parentCategory.parentCategory
-            }
-
-            if (!AppHolder.getService().getAppConfig().showTopLevelSubcategory()) topCategory = parentCategory
-
-
-            if (topCategory != null && parentCategory != null && topCategory.key != category.key) {
-                val parentCategoryLabel = view.findViewById<TextView?>(R.id.parent_category_label)
-                // The !! requires the text layout to contain the label whenever it is shown, while
-                // the hide branch tolerates its absence through a safe call.
-                parentCategoryLabel!!.visibility = View.VISIBLE
-
-                val parentCategoryName = AppUtils.resString2(R.string.parent_category_format)
-                parentCategoryLabel.setText(String.format(parentCategoryName, topCategory.label))
-            } else {
-                view.findViewById<TextView?>(R.id.parent_category_label)?.setGone()
-            }
-        }
+        bindParentCategoryLabel(view, category)
     }
 
     /**
